The anchor style tool silently does nothing on an anchor whose persistent data already holds an `AnchorStyleConfig` entry that is not a compound, such as a leftover string or number. The style, colours or hidden flag should take effect and replace the malformed entry.

`applyToAnchor` decides whether to reuse the existing config with `persistent.contains("AnchorStyleConfig")`, and that check ignores the tag's type. If the key holds anything other than a compound, `getCompound` returns a fresh, detached `CompoundTag` instead of the stored value. The result is not null, so the create branch is skipped. Every later `putString`, `putBoolean` and `putInt` then writes into a tag that is never attached to `persistent`. The anchor keeps its malformed entry, and the packet sent to tracking players carries that unchanged entry. `applyChain` still counts the anchor as styled, so the player gets no sign that nothing happened.

The fix is to make the reuse check type-aware with `Tag.TAG_COMPOUND`. When the key is missing or has the wrong type, a new compound is created and put into `persistent` directly, which replaces the bad value. I keep the reference I hand to `put` instead of reading it back with `getCompound`. `CompoundTag.put` stores the instance itself, so writes to it land in the stored data, and the flow is easier to read. I could also remove the later `styleConfig != null` guards, which this path makes redundant. That would be cleanup unrelated to the fault, so they stay. This needs a new import of `net.minecraft.nbt.Tag`.

Example: an anchor whose `AnchorStyleConfig` is the string "circular", clicked with a tool holding `AnchorStyle` "square" and a non-zero `AnchorColor`. Today the anchor's data is untouched and still holds the string. With the check, the string is replaced by a compound with `GirderStyle` and `AnchorStyle` set to "square" and the colour stored. A normal anchor with a compound config, or with no config at all, behaves exactly as before. The "none" path still removes the key outright, whatever its type. A test should start from a persistent tag where the key has the wrong type and assert that, after a non-none style is applied, the key is a compound containing the written values.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -110,10 +111,14 @@
         String style = itemTag.contains("AnchorStyle") ? itemTag.getString("AnchorStyle") : "";
        
         // 获取或创建 AnchorStyleConfig
-        CompoundTag styleConfig = persistent.contains("AnchorStyleConfig") ? persistent.getCompound("AnchorStyleConfig") : null;
-        if (styleConfig == null) {
-            persistent.put("AnchorStyleConfig", new CompoundTag());
+        // A value of any other type is replaced: getCompound would return a detached tag and the
+        // writes below would be lost.
+        CompoundTag styleConfig;
+        if (persistent.contains("AnchorStyleConfig", Tag.TAG_COMPOUND)) {
             styleConfig = persistent.getCompound("AnchorStyleConfig");
+        } else {
+            styleConfig = new CompoundTag();
+            persistent.put("AnchorStyleConfig", styleConfig);
         }
 
         if (!style.isEmpty() && !"none".equalsIgnoreCase(style)) {
